Every sound copy that is marked as in use stays protected from trimming for as long as the process runs, because there is no way to say that a copy is no longer in use. In a long session where many sounds get played, more and more copies become untrimmable, and the cache can grow well past its limit. Callers need a way to release a copy they marked as in use. Several holders of the same sound must each be able to release without unprotecting it for the others. Callers also need to be able to ask whether a copy is currently held.

Right now `use` puts the copy's file name into `IN_USE`, which is a concurrent set, and nothing ever takes it out again. `trim` checks that set in two places. In the first, a `.part` file whose copy name is in the set is never treated as stale. In the second, a finished copy whose name is in the set is skipped while the oldest copies are being deleted. So being "in use" is permanent for the lifetime of the process. The loop's own comment admits the cache can stay over the limit when every remaining copy is in use or recent. With a one-way set, that situation becomes more likely the longer a game runs.

The launcher calls `use` and then `touch` on each copy it opens. Since there is no counterpart, every sound that has ever been played in the session is protected. Take the default limit of 256 MB, which `limitBytes` turns into 268,435,456 bytes. Suppose a session plays 300 MB worth of distinct sounds. Today a background trim finds all 300 MB in `IN_USE` and deletes nothing, and the log reports 300 MB -> 300 MB. With releasing in place, copies whose holders have let go fall back to the normal rule. They are deleted oldest first once they are older than the recent window, until the total is back under 256 MB.

The obvious minimal answer would be a `release` that calls `remove` on the set. That breaks as soon as two holders share a copy. Two streams of the same sound use the same copy name, because `copyName` depends only on the sound path. If one of them releases, the name leaves the set and the copy is trimmable while the other stream is still reading it. So I want a count per name rather than membership. I'll make `IN_USE` a `ConcurrentHashMap<String, Integer>`. `use` becomes `merge(name, 1, Integer::sum)`. `release` becomes a `computeIfPresent` that decrements and returns null at one, which removes the entry. Both calls are atomic on a `ConcurrentHashMap`, so concurrent use and release of the same name cannot lose an update. The background trim thread only reads keys, so it needs nothing more.

A release without a matching `use` should not throw and should not create a negative count. `computeIfPresent` simply does nothing for an absent key, so an unbalanced or doubled release is ignored. I'd rather tolerate that than fail inside a sound cleanup path.

When the last holder releases a copy, it should not become deletable at that very instant. A trim running right then could otherwise remove a copy that was in active use a moment ago and is likely to be played again soon. The existing recent window already expresses that idea: copies modified less than `RECENT_MILLIS` ago are skipped. So `release` calls `touch` on the file if it still exists. `touch` rewrites the modification time only when it is more than a minute old. Either way the copy ends up at most a minute old and is protected for at least nine more minutes. After that it is an ordinary candidate. Example: a copy used twice and released once keeps a count of 1 and stays protected. After the second release its entry disappears. If its modification time was 15 minutes old, `touch` sets it to now, and a trim 11 minutes later may delete it.

I'll also add a public `inUse(File)` that reports whether a copy has any unreleased use. Callers that manage their own lifetimes can then check before, for instance, deleting or replacing a copy themselves. It is a plain `containsKey` on the file name, the same test trim performs.

In `trim`, the two checks change from `contains` to `containsKey`. Their meaning stays the same: any name with a count is skipped, and the `.part` check still strips the five-character suffix before looking up the copy name. Because the field changes type, the `Set` import is no longer needed and goes. `Map` is already imported for the snapshot of modification times. The field's comment about copies being "never trimmed" has to be reworded so it describes the count and its removal on the last release.

For existing callers nothing changes. The launcher only calls `use`, so counts only ever grow and `containsKey` answers exactly as `contains` did. Protection stays permanent until callers start calling `release`. `copyName`, `touch`, `copied`, `limitBytes` and `trimInBackground` keep their signatures and behaviour. The stored copy names and the `v3_` prefix are unaffected, so no earlier copies are discarded.

A test should pin down a few cases. Two uses followed by one release leave `inUse` true. A second release makes it false. A third release is harmless and leaves it false. Another test should build a temporary root over a small limit that holds an old copy. While the copy is held, `trim` keeps it. After release, the copy's modification time is fresh, so `trim` still keeps it. Once the modification time is set back past the recent window, `trim` deletes it. Finally, a `.part` file older than an hour should survive while its copy name is held and be deleted after release.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,8 +36,11 @@
 	/** How many bytes are copied before a trim is started in the background. */
 	private static final long TRIM_AFTER_COPIED_BYTES = 48L << 20;
 
-	/** Names of the copies in use; these are never trimmed. */
-	private static final Set<String> IN_USE = ConcurrentHashMap.newKeySet();
+	/**
+	 * How many unreleased uses each copy has, by name. A copy with an entry is never trimmed; the
+	 * entry is removed when its last use is released.
+	 */
+	private static final Map<String, Integer> IN_USE = new ConcurrentHashMap<>();
 	private static final AtomicLong COPIED_SINCE_TRIM = new AtomicLong();
 
 	private static final AtomicBoolean TRIMMING = new AtomicBoolean();
@@ -110,7 +112,7 @@
 			}
 			if (file.getName().endsWith(".part")) {
 				// A partial copy that is not in use and has not been written to for a long time is never finished.
-				if (!IN_USE.contains(file.getName().substring(0, file.getName().length() - 5))
+				if (!IN_USE.containsKey(file.getName().substring(0, file.getName().length() - 5))
 						&& now - file.lastModified() > STALE_PART_MILLIS) {
 					file.delete();
 				}
@@ -135,7 +137,7 @@
 			if (remaining <= limitBytes) {
 				break;
 			}
-			if (IN_USE.contains(file.getName()) || now - file.lastModified() < RECENT_MILLIS) {
+			if (IN_USE.containsKey(file.getName()) || now - file.lastModified() < RECENT_MILLIS) {
 				continue;
 			}
 			long length = file.length();
@@ -164,7 +166,29 @@
 		thread.start();
 	}
 
+	/** Marks a copy as in use, so trim skips it until every use of it has been released. */
 	public static void use(File file) {
-		IN_USE.add(file.getName());
+		IN_USE.merge(file.getName(), 1, Integer::sum);
+	}
+
+	/**
+	 * Releases one use of a copy. After the last use is released the copy can be trimmed again,
+	 * but it is touched first, so the recent window still keeps it for a while. A release without
+	 * a matching use is ignored.
+	 */
+	public static void release(File file) {
+		String name = file.getName();
+		if (!IN_USE.containsKey(name)) {
+			return;
+		}
+		Integer left = IN_USE.computeIfPresent(name, (key, count) -> count > 1 ? count - 1 : null);
+		if (left == null && file.isFile()) {
+			touch(file);
+		}
+	}
+
+	/** Whether a copy has at least one use that has not been released. */
+	public static boolean inUse(File file) {
+		return IN_USE.containsKey(file.getName());
 	}
 }
